The user detail screen always cuts the start and end times down to the text before the first space, so callers cannot show the full stored time range. The trimming is also fragile: if the start time has no space, the end time is left untrimmed as well. Callers should be able to ask for full times, and the default trimming should handle each value on its own.

Today the success callback reads new_stime and new_etime with optString and trims both inside one try block. It takes indexOf(" ") of each and cuts each at that position with substring. When a value has no space, indexOf returns -1 and substring(0, -1) throws. The catch then prints the stack trace and leaves whatever has not been reassigned yet. The outcome depends on order. If only etime lacks a space, stime is already trimmed and etime stays whole. If stime lacks a space, the exception comes before etime is touched, so both stay whole even when etime could have been trimmed. There is also no way to keep the full values: the trimming is hard-wired, although a launching screen may want the complete range shown.

I want two things. Whoever starts this activity should be able to ask for the untrimmed times with a boolean Intent extra, "showFullTime", which defaults to false. The default trimming should treat each value on its own: cut it at its first space when there is one, and leave it unchanged otherwise. The activity already reads its input from the launching Intent with getStringExtra, so another extra fits the existing pattern. I read it with getIntent().getBooleanExtra at the moment the range is formatted. That keeps the option next to its only use, instead of adding a field and spreading the read across onCreate. Existing launchers do not pass the extra, so they get the trimming they get today.

I move the range building into a small private method, formatTimeRange, with a helper, trimToDate. trimToDate checks for a negative index before it calls substring, so it no longer relies on an exception for control flow. The callback is left with a single setText call. The "至" separator and the order, start time first, stay as they are. optString never returns null, because an absent key yields "", so the helpers need no null handling. An empty string has no space and passes through unchanged.

Examples: stime "2020-01-01 00:00:00" and etime "2021-01-01 00:00:00" give "2020-01-01至2021-01-01" both before and after the change. With showFullTime set to true, the same input gives "2020-01-01 00:00:00至2021-01-01 00:00:00". Now take stime "2020-01-01" and etime "2021-01-01 00:00:00". The present code throws on stime and shows "2020-01-01至2021-01-01 00:00:00". The new code shows "2020-01-01至2021-01-01". This is the one visible change in default behaviour, and the task asks for it.

A test should cover four cases: both values with spaces, each value without a space, an empty value, and the extra set to true. In each case it should check the exact string passed to user_time. The JSON field names, the request and its parameters do not change. The comment above the old trimming block becomes false and goes with it, and the new method carries its own description.

@@ -122,22 +122,8 @@
                         user_perssion.setText(jo.optString("new_typename"));
                         // This is always cleared; the JSON has no value for the default flag.
                         user_default.setText("");
-                        String stime=jo.optString("new_stime");
-                        String etime=jo.optString("new_etime");
-                        // Each time keeps only the text before its first space, so "A B" becomes
-                        // "A". With no space, indexOf gives -1 and substring throws. The catch
-                        // then keeps the untrimmed value. If only etime fails, stime stays
-                        // trimmed.
-                        try {
-                            int _stime = stime.indexOf(" ");
-                            int _etime = etime.indexOf(" ");
-                            stime = stime.substring(0, _stime);
-                            etime=etime.substring(0,_etime);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // The two trimmed times are shown as one range joined by "至".
-                        user_time.setText(stime+"至"+etime);
+                        // The two times are shown as one range joined by "至"; see formatTimeRange.
+                        user_time.setText(formatTimeRange(jo.optString("new_stime"),jo.optString("new_etime")));
                     }catch (Exception e){
                         e.printStackTrace();
                         // A JSON parse error is shown to the user as the exception text.
@@ -166,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Builds the range shown in user_time. By default each time keeps only the text before its
+     * first space, so "A B" becomes "A"; a value without a space is shown as it is. When the
+     * launching Intent sets the boolean extra "showFullTime", both times are shown untrimmed.
+     */
+    private String formatTimeRange(String stime,String etime){
+        boolean showFullTime=getIntent().getBooleanExtra("showFullTime",false);
+        if (!showFullTime)
+        {
+            stime=trimToDate(stime);
+            etime=trimToDate(etime);
+        }
+        return stime+"至"+etime;
+    }
+
+    private String trimToDate(String time){
+        int _space=time.indexOf(" ");
+        return _space < 0 ? time : time.substring(0,_space);
+    }
 }
